The group voice room tests put at most one other person where the host acts, so an answer, invitation or leave that reached everybody in the room would still pass. They also never check that a muted seat can be turned back on, or that putting away the confirmation for applying or for closing the room leaves things as they were. I want these situations covered. The cases for applying and for answering applications should also fail at once, naming the missing control, when the room never appears. Every present check must stay.

The group voice room is shared by several people, but the tests treat it almost as a room for two. In the cases where the host agrees to or refuses an application, one listener has applied. In the case where a member leaves, that member is the only one besides the owner whom the test puts on a seat. Each case confirms that the action happened, but not that it happened only to the person it was meant for.

The refusal case shows the gap most clearly. It applies as one listener, taps the only `refuseJoinTv`, and then waits for `room.applies.isEmpty()`. Suppose the app sent the refusal for every pending application, or always for the first row. With one applicant, all of these look the same, because the list is empty afterwards whichever rule was followed.

So I want two applicants and a check on the one who was not answered. In the agreeing case, "先申请的人" applies with `pos` 2 and "后申请的人" with `pos` 3, and the host agrees on the second person's row. The expected result is that `room.upKeys` holds the second person's `uId` and not the first's, while `room.applies` still holds exactly the first person's. If every application were answered, `room.applies` would be empty and the comparison would fail.

The refusing case acts on the first applicant instead of the second. That choice is deliberate. I don't know whether the list puts the newest application at the top or at the bottom, and the tests shouldn't depend on it. Because one case answers the first applicant and the other answers the second, an app that always acts on the top row must fail one of the two, whatever the order is.

To do this, the test has to find the button in a particular person's row. Taking `viewsWithId(...)[0]` would bring the order back in. Instead, `rowButton` starts from each matching button and climbs through its parents for as long as the ancestor still contains only one shown button with that id. The last such ancestor is the row, and the row must contain the person's name. With two rows, the climb stops below the list, since the list contains two buttons. With a single row it may climb to the root, and the name is still found there.

This relies on the row showing the nickname as a text of its own, which is how the seat views are already checked with `AppScreens.texts`. It is probably true of the application and invitation rows as well, but it should be confirmed on the first run. If a row joined the name with other words, `single` would find nothing and throw, so the mistake could not pass unnoticed.

Inviting needs the same treatment. Two listeners are in the room, the host taps the empty `posViewC`, and the row of "被邀请的人" is tapped. `room.invites` must hold 3 for that user and nothing for "旁听的人". The labels matter too: the invited row must read "已邀请" and the other row must not, since a host who sees everyone marked as invited would never invite the second person.

For the member who leaves, extending the existing case is better than writing a second one. It already waits for the host's socket and posts `mod/room/down/self`, so I only seat "留在麦上的人" on seat C beforehand and look at `posViewC` before and after. Today, a refresh that wiped the whole seat row would satisfy the check that "下麦的人" is gone from `posViewB`. With the second member present, that refresh fails on `posViewC`. The comment above the case should mention seat C as well.

Muting is checked in one direction only. The present case taps the second `setVoiceTv`, whose text is "闭麦", and ends with seat B muted. The new case taps the same row twice in the same window. After the first tap, `room.voices[1]` must be 1 and the label "开麦". After the second tap, it must be 0 and the label "闭麦". I wait for the label as well as the server value between the taps, because the second tap probably depends on the state the row has by then. The owner's `room.voices[0]` must be 0 at the end, and the member must still be on the seat.

Applying and closing the room both ask for confirmation, and the cases I am touching for applying only ever tap `okBtnTv`. An application sent when the dialog opens, and not when it is confirmed, would pass them. The new case dismisses the dialog, gives the app a second, and expects `room.applies` to be empty and the label not to read "已申请上麦". It then asks again and confirms, which shows that a dismissed dialog does not block the next attempt. Closing the room gets a similar case: after dismissal, `room.status` must not be 2, `closeRoomTv` must still be shown, and the member on seat B must still be in the row.

I use `dismiss()` for both and not a cancel button, because it is a standard `Dialog` method and needs no knowledge of the layout. A cancel button may have a handler of its own, and these cases do not claim to cover it. They cover the rule that nothing happens without confirmation.

The other weakness is in how the present cases wait. Several lines call `AppScreens.idle(3000) { ... }` for `applyJoinStatusTv` or `applyJoinRoomLayout` and ignore the result, although elsewhere the same call is wrapped in `assertTrue`. If the room never appears, the test carries on and taps a hidden view, and the failure shows up later, perhaps at `AppScreens.dialog()!!`, with no hint of the cause. `shown` waits for the same 3000, asserts the result with the resource's name in the message, and returns the view. For a room that fails to appear, the message names the view that was waited for, such as `applyJoinStatusTv`.

With that in place, opening the seat management and opening the application dialog each become one small helper, `manageSeats` and `askForSeat`, and `applicant` sets up a listener who has already applied. The existing applying, agreeing, refusing and muting cases should use them too. Otherwise the same steps would exist in two forms, only one of which checks its wait. The taps and the endpoint remain the same. The muting case gains a wait before its tap, which can only make it stricter.

The server object is shared between the tests, and the users and rooms created in it probably persist from one case to the next. For that reason every new case takes mobile numbers of its own, and so does the extra member on seat C. All the new cases need only the views, server calls and dialogs that the tests already use, so no imports change.

@@ -107,6 +107,40 @@
 
     private fun liveView(chat: Activity): GroupVoiceLiveView = chat.findViewById(R.id.groupVoiceLiveView)
 
+    /** The view with [id] once [chat] shows it: a room that never comes up fails here, by the view's name. */
+    private fun shown(chat: Activity, id: Int): View {
+        assertTrue("${chat.resources.getResourceEntryName(id)} is not shown",
+            AppScreens.idle(3000) { chat.findViewById<View>(id)?.isShown == true })
+        return chat.findViewById(id)
+    }
+
+    /** The host opens the seat management of the room in [chat]: its window's root. */
+    private fun manageSeats(chat: Activity): View {
+        AppScreens.tap(shown(chat, R.id.applyJoinRoomLayout))
+        return AppScreens.dialog()!!.window!!.decorView
+    }
+
+    /** The listener taps the way to apply for a seat: the dialog that asks to confirm it. */
+    private fun askForSeat(chat: Activity): android.app.Dialog {
+        AppScreens.tap(shown(chat, R.id.applyJoinStatusTv))
+        AppScreens.idle()
+        return AppScreens.dialog()!!
+    }
+
+    /** A listener in [group]'s room who has applied, from their own phone, for seat number [pos] (counted from 1). */
+    private fun applicant(group: StubGroup, room: StubRoom, mobile: String, name: String, pos: Int): StubUser {
+        val user = server.otherUser(mobile, name)
+        seat(group, room, user, -1)
+        server.postAs(user, "mod/room/apply/up", "gmrrId" to room.gmrrId, "pos" to pos)
+        return user
+    }
+
+    /** The button [id] in [name]'s row under [root]; a row is the largest view around a button that holds no other one. */
+    private fun rowButton(root: View, id: Int, name: String): View = viewsWithId(root, id).single { button ->
+        val row = generateSequence(button) { it.parent as? View }.takeWhile { viewsWithId(it, id).size == 1 }.last()
+        name in AppScreens.texts(row)
+    }
+
     /** The host turns the seat management to its 上麦申请 tab: the pager slides there (the next frame, drawn once the slide's time is over). */
     private fun applicationsPage(manage: View) {
         AppScreens.tap(manage.findViewById<SmartTabLayout>(R.id.smartTabLayout).getTabAt(0))
@@ -144,12 +178,9 @@
         val (group, room) = groupWithLiveRoom("13800000203", "上麦的基地")
         val main = AppScreens.signIn(server, "13800000204")!!
         val me = server.state.userByMobile("13800000204")!!
-        enterGroup(main, group.gId).also { first -> AppScreens.idle(3000) { liveView(first).isShown } }.finish()
-        val chat = enterGroup(main, group.gId)
-        AppScreens.idle(3000) { chat.findViewById<View>(R.id.applyJoinStatusTv).isShown }
-        AppScreens.tap(chat.findViewById<View>(R.id.applyJoinStatusTv))
-        AppScreens.idle()
-        AppScreens.tap(AppScreens.dialog()!!.findViewById<View>(R.id.okBtnTv))
+        enterGroup(main, group.gId).also { first -> shown(first, R.id.groupVoiceLiveView) }.finish()
+        val chat = enterGroup(main, group.gId)
+        AppScreens.tap(askForSeat(chat).findViewById<View>(R.id.okBtnTv))
         assertTrue(AppScreens.idle(5000) { room.applies.any { it.uId == me.uId } })
         assertEquals(listOf(me.uId), room.applies.map { it.uId })
         chat.finish()
@@ -184,14 +215,8 @@
     @Test
     fun hostAgreesToAnApplicationAndTheListenerGoesOnMic() {
         val (group, room) = groupWithLiveRoom("13800000231", "管麦的基地")
-        val listener = server.otherUser("13800000232", "想上麦的人")
-        seat(group, room, listener, -1)
-        server.postAs(listener, "mod/room/apply/up", "gmrrId" to room.gmrrId, "pos" to 2)
-        val main = AppScreens.signIn(server, "13800000231")!!
-        val chat = enterGroup(main, group.gId)
-        AppScreens.idle(3000) { chat.findViewById<View>(R.id.applyJoinRoomLayout).isShown }
-        AppScreens.tap(chat.findViewById<View>(R.id.applyJoinRoomLayout))
-        val manage = AppScreens.dialog()!!.window!!.decorView
+        val listener = applicant(group, room, "13800000232", "想上麦的人", 2)
+        val manage = manageSeats(enterGroup(AppScreens.signIn(server, "13800000231")!!, group.gId))
         applicationsPage(manage)
         assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.agreeJoinTv).isNotEmpty() })
         AppScreens.tap(viewsWithId(manage, R.id.agreeJoinTv).single())
@@ -208,12 +233,8 @@
         val (group, room) = groupWithLiveRoom("13800000235", "同意上麦的基地")
         val me = server.otherUser("13800000236", "等同意的人")
         grantMicrophone()
-        val main = AppScreens.signIn(server, "13800000236")!!
-        val chat = enterGroup(main, group.gId)
-        AppScreens.idle(3000) { chat.findViewById<View>(R.id.applyJoinStatusTv).isShown }
-        AppScreens.tap(chat.findViewById<View>(R.id.applyJoinStatusTv))
-        AppScreens.idle()
-        AppScreens.tap(AppScreens.dialog()!!.findViewById<View>(R.id.okBtnTv))
+        val chat = enterGroup(AppScreens.signIn(server, "13800000236")!!, group.gId)
+        AppScreens.tap(askForSeat(chat).findViewById<View>(R.id.okBtnTv))
         assertTrue(AppScreens.idle(5000) { room.applies.any { it.uId == me.uId } })
         server.postAs(server.state.users[room.uId]!!, "mod/room/apply/up/handle", "gmrrId" to room.gmrrId, "uId" to me.uId, "result" to 1)
         assertTrue(AppScreens.idle(5000) { room.seatOf(me.uId) >= 0 })
@@ -227,14 +248,8 @@
     @Test
     fun hostRefusesAnApplication() {
         val (group, room) = groupWithLiveRoom("13800000233", "拒绝上麦的基地")
-        val listener = server.otherUser("13800000234", "被拒的人")
-        seat(group, room, listener, -1)
-        server.postAs(listener, "mod/room/apply/up", "gmrrId" to room.gmrrId, "pos" to 2)
-        val main = AppScreens.signIn(server, "13800000233")!!
-        val chat = enterGroup(main, group.gId)
-        AppScreens.idle(3000) { chat.findViewById<View>(R.id.applyJoinRoomLayout).isShown }
-        AppScreens.tap(chat.findViewById<View>(R.id.applyJoinRoomLayout))
-        val manage = AppScreens.dialog()!!.window!!.decorView
+        val listener = applicant(group, room, "13800000234", "被拒的人", 2)
+        val manage = manageSeats(enterGroup(AppScreens.signIn(server, "13800000233")!!, group.gId))
         applicationsPage(manage)
         assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.refuseJoinTv).isNotEmpty() })
         AppScreens.tap(viewsWithId(manage, R.id.refuseJoinTv).single())
@@ -243,6 +258,54 @@
         assertEquals(-1, room.seatOf(listener.uId))
     }
 
+    // LIVE-3: a listener who puts the confirmation away has not applied: the room holds no application and the chat
+    // does not say 已申请上麦; asked again and confirmed, the application is made.
+    @Test
+    fun listenerWhoDoesNotConfirmHasNotApplied() {
+        val (group, room) = groupWithLiveRoom("13800000205", "没想好上麦的基地")
+        val chat = enterGroup(AppScreens.signIn(server, "13800000206")!!, group.gId)
+        val me = server.state.userByMobile("13800000206")!!
+        askForSeat(chat).dismiss()
+        AppScreens.idle(1000)
+        assertTrue(room.applies.isEmpty())
+        assertTrue((shown(chat, R.id.applyJoinStatusTv) as TextView).text.toString() != "已申请上麦")
+        AppScreens.tap(askForSeat(chat).findViewById<View>(R.id.okBtnTv))
+        assertTrue(AppScreens.idle(5000) { room.applies.any { it.uId == me.uId } })
+        assertEquals(listOf(me.uId), room.applies.map { it.uId })
+    }
+
+    // LIVE-5: of two applications the host agrees to the later one: its listener gets the key, the other one's
+    // application still waits.
+    @Test
+    fun hostAgreesToOneOfTwoApplications() {
+        val (group, room) = groupWithLiveRoom("13800000237", "两人申请的基地")
+        val first = applicant(group, room, "13800000238", "先申请的人", 2)
+        val second = applicant(group, room, "13800000239", "后申请的人", 3)
+        val manage = manageSeats(enterGroup(AppScreens.signIn(server, "13800000237")!!, group.gId))
+        applicationsPage(manage)
+        assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.agreeJoinTv).size == 2 })
+        AppScreens.tap(rowButton(manage, R.id.agreeJoinTv, "后申请的人"))
+        assertTrue(AppScreens.idle(5000) { room.upKeys.containsKey(second.uId) })
+        assertTrue(!room.upKeys.containsKey(first.uId))
+        assertEquals(listOf(first.uId), room.applies.map { it.uId })
+    }
+
+    // LIVE-5: of two applications the host refuses the earlier one: the other one's still waits, and nobody has a
+    // key. (The agreeing case answers the later one: whatever the list's order, one of the two is not its top row.)
+    @Test
+    fun hostRefusesOneOfTwoApplications() {
+        val (group, room) = groupWithLiveRoom("13800000245", "拒绝一人的基地")
+        val first = applicant(group, room, "13800000246", "先被拒的人", 2)
+        val second = applicant(group, room, "13800000247", "还在等的人", 3)
+        val manage = manageSeats(enterGroup(AppScreens.signIn(server, "13800000245")!!, group.gId))
+        applicationsPage(manage)
+        assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.refuseJoinTv).size == 2 })
+        AppScreens.tap(rowButton(manage, R.id.refuseJoinTv, "先被拒的人"))
+        assertTrue(AppScreens.idle(5000) { room.applies.none { it.uId == first.uId } })
+        assertEquals(listOf(second.uId), room.applies.map { it.uId })
+        assertTrue(room.upKeys.isEmpty())
+    }
+
     // LIVE-6: the host mutes the member on seat B from the seat management: the seat's mic is off on the server
     // and the row offers to turn it on.
     @Test
@@ -252,8 +315,7 @@
         val main = AppScreens.signIn(server, "13800000241")!!
         val chat = enterGroup(main, group.gId)
         assertTrue(AppScreens.idle(3000) { "麦上的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)) })
-        AppScreens.tap(chat.findViewById<View>(R.id.applyJoinRoomLayout))
-        val manage = AppScreens.dialog()!!.window!!.decorView
+        val manage = manageSeats(chat)
         assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.setVoiceTv).size == 2 })
         val seatB = viewsWithId(manage, R.id.setVoiceTv)[1] as TextView
         assertEquals("闭麦", seatB.text.toString())
@@ -263,17 +325,41 @@
         assertEquals(0, room.voices[0])
     }
 
-    // LIVE-5: a member leaves seat B from their phone: the host's seat row shows the seat empty.
+    // LIVE-6: the host mutes seat B and turns it on again from the same row: the mic is on on the server, the row
+    // offers to mute it once more, and the member has kept the seat.
+    @Test
+    fun hostTurnsAMutedSeatOnAgain() {
+        val (group, room) = groupWithLiveRoom("13800000243", "重新开麦的基地")
+        val member = server.otherUser("13800000244", "又开麦的人")
+        seat(group, room, member, 1)
+        val chat = enterGroup(AppScreens.signIn(server, "13800000243")!!, group.gId)
+        assertTrue(AppScreens.idle(3000) { "又开麦的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)) })
+        val manage = manageSeats(chat)
+        assertTrue(AppScreens.idle(3000) { viewsWithId(manage, R.id.setVoiceTv).size == 2 })
+        for ((voice, label) in listOf(1 to "开麦", 0 to "闭麦")) {
+            AppScreens.tap(viewsWithId(manage, R.id.setVoiceTv)[1])
+            assertTrue(AppScreens.idle(5000) { room.voices[1] == voice })
+            assertTrue(AppScreens.idle(2000) { (viewsWithId(manage, R.id.setVoiceTv)[1] as TextView).text.toString() == label })
+        }
+        assertEquals(0, room.voices[0])
+        assertEquals(member.uId, room.seats[1])
+    }
+
+    // LIVE-5: a member leaves seat B from their phone: the host's seat row shows the seat empty, and the member on
+    // seat C still there.
     @Test
     fun hostsSeatRowEmptiesWhenTheMemberLeaves() {
         val (group, room) = groupWithLiveRoom("13800000291", "下麦的基地")
         val member = server.otherUser("13800000292", "下麦的人")
         seat(group, room, member, 1)
+        seat(group, room, server.otherUser("13800000293", "留在麦上的人"), 2)
         val chat = enterGroup(AppScreens.signIn(server, "13800000291")!!, group.gId)
+        assertTrue(AppScreens.idle(3000) { "留在麦上的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewC)) })
         assertTrue(AppScreens.idle(3000) { "下麦的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)) })
         assertTrue(AppScreens.idle(5000) { server.isSocketOpen(group.uId) })
         server.postAs(member, "mod/room/down/self", "gmrrId" to room.gmrrId)
         assertTrue(AppScreens.idle(3000) { "下麦的人" !in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)) })
+        assertTrue("留在麦上的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewC)))
     }
 
     // LIVE-4: the host taps an empty seat and invites a listener from the list: the room holds the invitation
@@ -292,6 +378,44 @@
         AppScreens.tap(viewsWithId(invite, R.id.inviteJoinTv).single())
         assertTrue(AppScreens.idle(5000) { room.invites[listener.uId] == 3 })
         assertTrue(AppScreens.idle(2000) { (viewsWithId(invite, R.id.inviteJoinTv).single() as TextView).text.toString() == "已邀请" })
+    }
+
+    // LIVE-4: with two listeners in the room the invitation goes to the one whose row the host taps: the room holds
+    // none for the other, whose row does not say 已邀请.
+    @Test
+    fun hostInvitesOneOfTwoListeners() {
+        val (group, room) = groupWithLiveRoom("13800000253", "邀请一人的基地")
+        val bystander = server.otherUser("13800000254", "旁听的人")
+        val invited = server.otherUser("13800000255", "被邀请的人")
+        seat(group, room, bystander, -1)
+        seat(group, room, invited, -1)
+        val chat = enterGroup(AppScreens.signIn(server, "13800000253")!!, group.gId)
+        AppScreens.tap(shown(chat, R.id.posViewC).findViewById<View>(R.id.roomAvatarIv))
+        val invite = AppScreens.dialog()!!.window!!.decorView
+        assertTrue(AppScreens.idle(3000) { viewsWithId(invite, R.id.inviteJoinTv).size == 2 })
+        AppScreens.tap(rowButton(invite, R.id.inviteJoinTv, "被邀请的人"))
+        assertTrue(AppScreens.idle(5000) { room.invites[invited.uId] == 3 })
+        assertTrue(room.invites[bystander.uId] == null)
+        assertTrue(AppScreens.idle(2000) { (rowButton(invite, R.id.inviteJoinTv, "被邀请的人") as TextView).text.toString() == "已邀请" })
+        assertTrue((rowButton(invite, R.id.inviteJoinTv, "旁听的人") as TextView).text.toString() != "已邀请")
+    }
+
+    // LIVE-7: the host taps to close the room but puts the confirmation away: the room goes on, on the server and in
+    // the chat, with its member on the seat.
+    @Test
+    fun hostWhoDoesNotConfirmKeepsTheRoom() {
+        val (group, room) = groupWithLiveRoom("13800000222", "不关语聊的基地")
+        seat(group, room, server.otherUser("13800000223", "还在麦上的人"), 1)
+        grantMicrophone()
+        val chat = enterGroup(AppScreens.signIn(server, "13800000222")!!, group.gId)
+        assertTrue(AppScreens.idle(3000) { "还在麦上的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)) })
+        AppScreens.tap(shown(chat, R.id.closeRoomTv))
+        AppScreens.idle()
+        AppScreens.dialog()!!.dismiss()
+        AppScreens.idle(1000)
+        assertTrue(room.status != 2)
+        assertTrue(chat.findViewById<View>(R.id.closeRoomTv).isShown)
+        assertTrue("还在麦上的人" in AppScreens.texts(chat.findViewById<View>(R.id.posViewB)))
     }
 
     // LIVE-7: the host closes the room: the server ends it and the chat no longer shows it; once the end is
